A set of table columns can only be filled by parsing XML. Code that creates an empty one, as happens for table-header-columns, has no way to put a column into it, so it can only ever be written as an empty element. Code that has parsed a set cannot see or change what is in it either. Make it possible to count the columns, look one up by position, append one, insert one at a chosen position and take one out, with the written order following those changes. Parsing and the XML written for parsed or empty sets must stay as they are.

The class comment sums up what TableColumns does today: the reader constructor collects each table-column child into a list, and writeXml writes them back in the same order. That suits a document that is loaded and saved unchanged. It does not suit a document being built or altered in code, because the only thing that puts a column into the list is the addItem call in the child handler, which needs a reader positioned on a table-column element.

The gap matters because the empty form is really used. TableElement4 creates a NamedValue for "table-header-columns" holding a TableColumns made with no arguments. Whoever receives that object has a header column set that it cannot fill, and writing it gives a start tag followed directly by an end tag. The comment says this is deliberate for an empty set, and I agree with keeping it, but a set that can never stop being empty is of little use.

The operations should be the ones an ordered set of columns needs. Position carries meaning here, since the order in the list is the order in the output and so probably the order of the columns in the table. An append alone would therefore not be enough: placing a column before an existing one needs an insert by index, and moving one needs a removal that hands the column back. Together with a count and a lookup by index, that covers inspecting and editing without handing out the list itself, which would let a caller change it behind the class's back.

Next is what the list should be. The present one is the internal generic List, and in this code it is used through addItem and iterator only. Building on it would mean relying on indexed members whose names and bounds behaviour would have to be checked first. java.util.ArrayList has all of them with a documented contract, and nothing in how the columns are stored calls for the internal type. The name List then resolves to java.util.List through its import, so the rest of the class can go on using it.

That choice also simplifies writeXml. The present loop walks an explicit Iterator inside try and finally, and disposes of it if TypeHelper says it is an IDisposable. An ArrayList iterator holds nothing to release and does not implement that interface, so the block would be dead weight, and a plain for loop does the same work. If a column throws while it is being written, the exception still leaves the method before writeEndElement is reached, exactly as now, because the finally block only ever dealt with the iterator.

Take a reader that yields two table-column children, A and then B. Today the handler adds A and B, and writeXml emits the start tag, A, B and the end tag. With the new list the handler adds the same two objects in the same order and the output is the same. Now take an instance made without a reader. Today it can only give the start tag and the end tag. Afterwards, appending A and then inserting B at index 0 gives a count of 2, B at position 0, and output with B before A. Left untouched, it still writes the empty element.

For the edges, I let the standard list speak for itself on positions. Inserting at an index equal to the count is an append, so the append can simply delegate to the insert. With two columns, inserting at 3, or looking up or removing at 2, throws IndexOutOfBoundsException. A null column is different: the list would accept it, and the failure would come much later in writeXml, after the start tag has already gone out. Rejecting it on entry with a NullPointerException puts the error where the mistake is. The handler always passes a freshly constructed TableColumn, so parsing never meets that check.

Existing callers need no changes. Both constructors and writeXml keep their signatures, and TableColumnGroup and TableElement4 construct these objects and write them without touching the list. The class comment should mention the new operations, since it otherwise describes reading and writing as everything there is. One thing remains to be checked: how callers best obtain a fresh TableColumn outside parsing. Columns taken from a parsed set can be moved between instances in any case.

A test should pin down the round trip of a parsed set in its original order, the empty element for an untouched empty instance, and the written order after an append, an insert at 0 and a removal. It should also check that removal returns the column it took out, that a bad index throws and leaves the count alone, and that a null column is refused before anything is stored.

@@ -2,18 +2,18 @@
  * Wraps a list of table-column children. The reader constructor collects each table-column child
  * into the list, and writeXml writes them back in list order under the "table" prefix, between the
  * element's own start and end tags. Both constructors create the list, so writing an instance with
- * no columns produces an empty element rather than failing.
+ * no columns produces an empty element rather than failing. Columns can also be counted, looked up,
+ * added, inserted and removed by callers; positions are zero-based and follow the written order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TableColumns extends XmlElementBase
 {
@@ -30,7 +30,7 @@
                 switch (TableColumns.elementNames.indexOf(reader.getLocalName())) {
                     case 0: {
                         final TableColumn tableColumn = new TableColumn(reader);
-                        TableColumns.this.tableColumns.addItem(tableColumn);
+                        TableColumns.this.tableColumns.add(tableColumn);
                         return true;
                     }
                     default: {
@@ -46,25 +46,35 @@
     }
 
     private void initTableColumns() {
-        this.tableColumns = new List<>();
+        this.tableColumns = new ArrayList<>();
+    }
+
+    public int getTableColumnCount() {
+        return this.tableColumns.size();
+    }
+
+    public TableColumn getTableColumn(final int index) {
+        return this.tableColumns.get(index);
+    }
+
+    public void addTableColumn(final TableColumn tableColumn) {
+        this.insertTableColumn(this.tableColumns.size(), tableColumn);
+    }
+
+    public void insertTableColumn(final int index, final TableColumn tableColumn) {
+        // A null column would otherwise only fail in writeXml, after the start tag is written.
+        this.tableColumns.add(index, Objects.requireNonNull(tableColumn, "tableColumn"));
+    }
+
+    public TableColumn removeTableColumn(final int index) {
+        return this.tableColumns.remove(index);
     }
 
     @Override
     public void writeXml(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
-        final Iterator<TableColumn> iterator = this.tableColumns.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final TableColumn tableColumn = iterator.next();
-                tableColumn.writeXml("table", writer, "table-column");
-            }
-        }
-        finally {
-            // Releases the iterator in the finally block even if writing a column throws, but only
-            // when the iterator implements IDisposable.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+        for (final TableColumn tableColumn : this.tableColumns) {
+            tableColumn.writeXml("table", writer, "table-column");
         }
         writer.writeEndElement();
     }
